The figures on a station card are hard to read. Distance is printed exactly as it arrives, so a nearby station shows "0.3527km" and a farther one "12.345678km". A blank entry in the tax rates leaves a bare "%" in the line.

Show distances under one kilometre in whole metres, and longer ones in kilometres with at most one decimal and no trailing ".0". A negative or non-numeric distance should read as it does today. In the tax line, ignore blank entries and stray spaces around a rate, and leave well-formed values looking as they do now.

The card prints two figures straight from the bean, and both let the raw data through. The distance line is `data.distance + "km"`, and the comment above it says outright that the value is unrounded. That works for 2.5, but a computed distance probably carries many more digits, and the view then shows all of them. Someone comparing stations wants to see at a glance which is nearer, and a string of decimals gets in the way of that.

The tax line has a related flaw. The loop appends "%" to every element that `split(",")` returns without checking whether the element holds anything. The existing comment even records the outcome: "3,,9" gives "3%    %    9%". A lone percent sign tells the reader nothing and looks like a rate that failed to load. A space after the comma also survives, so "3, 9" comes out with five spaces between the two rates instead of four.

For distance I want two ranges. Below one kilometre the value becomes whole metres, because "353m" is easier to take in than a fraction of a kilometre. From one kilometre up it stays in kilometres with one decimal, and a trailing zero is dropped. With 0.3527 the present line gives "0.3527km" and the new one gives "353m". With 12.345678 it goes from "12.345678km" to "12.3km". The 2.5 case still reads "2.5km", while 12.0 changes from "12.0km" to "12km".

The boundary needs care. If I compared the raw kilometres with one and rounded afterwards, 0.9996 would be treated as metres and come out as "1000m". So I round to whole metres first and compare that result with 1000. The value 0.9996 then falls through to the kilometre branch and reads "1km". One exact kilometre takes the same path and gives the same text.

I use `BigDecimal` for this, not `String.format` or `Math.round`. The concatenation in the present line accepts a distance of any type, so it does not tell me whether the field is a number or a string. Passing `String.valueOf(data.distance)` to a small helper works for either, and decimal parsing keeps the digits as written. It also avoids `String.format` with the default locale, which could turn the decimal point into a comma on some devices. `toPlainString` matters after `stripTrailingZeros`, because 100 would otherwise print as "1E+2".

Some values should not be reinterpreted. If the text does not parse as a number, the helper falls back to the raw text followed by "km", which is what the card shows today; that covers an empty string, a null and NaN. A negative distance takes the same fallback. It may be a marker for an unknown location, which I would have to check against whatever fills the bean, and turning -1 into "-1000m" would only make it more confusing. Zero is an ordinary value here and becomes "0m".

The tax loop can stay where it is, since only its body is at fault. Each entry is trimmed, and an empty one is skipped. The separator can no longer depend on the index, because the last element might be blank and would leave trailing spaces behind the previous rate. Instead, the gap goes in front of a rate whenever `s` already holds something. "3,9" still gives "3%    9%", and "3,,9" and "3, 9" now give that same text. If every entry is blank, `s` stays empty and the view is cleared, just as it is for an empty `taxRate`.

I considered moving the tax formatting into a helper of its own as well, to match the distance. The corrected loop is short enough to read in place, though, and `s` already feeds `tvTaxRate` further down, so moving it would add churn without making anything clearer. The distance rule has branches and a fallback, which earns it a separate method. The comments that describe unrounded distances and the stray percent sign become false, so they have to be rewritten along with the code.

Tests should pin the distance texts for 0, 0.3527, 0.9996, 1, 2.5, 12.0 and 100, plus one negative and one non-numeric value that must keep their present form. For the tax line, "3,9", "3,,9", "3, 9", ",3" and a string holding only blanks and commas cover the separator logic. The helper is private, so these checks would go through a bound card and read the two text views.

@@ -1,6 +1,7 @@
 /*
  * Binds one station card from a SandFieldBean. It loads doorPhoto through GlideManager with
- * rounded corners and shows the name, sand name, area and distance. It also turns the
+ * rounded corners and shows the name, sand name and area, with the distance in metres below
+ * one kilometre and in kilometres from there on. It also turns the
  * comma-separated taxRate into a line of percentages, and shows the licence and business-licence
  * labels only when their image fields are non-empty.
  */
@@ -18,7 +19,12 @@
 import com.solnovio.zhaosha.databinding.ItemFindMixstationLayoutBinding;
 import com.solnovio.zhaosha.manager.GlideManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FindMixStationItem extends BaseItem {
+
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 
     public SandFieldBean data;
     private ItemFindMixstationLayoutBinding mBind;
@@ -42,17 +48,14 @@
         mBind.tvAddressDetail.setText(data.area);
 
         String s = "";
-        // For example, taxRate "3,9" splits to ["3","9"] and becomes "3%    9%", with four spaces
-        // between entries. String.split drops trailing empty strings, so "3,9," gives the same
-        // result, while "3,,9" gives "3%    %    9%". An empty taxRate leaves s empty, which
-        // clears the view.
+        // For example, taxRate "3,9" becomes "3%    9%", with four spaces between entries. Entries
+        // are trimmed and blank ones skipped, so "3, 9" and "3,,9" give the same result. A taxRate
+        // without any rate leaves s empty, which clears the view.
         if (!StringUtils.isEmpty(data.taxRate)) {
-            String[] split = data.taxRate.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (i != split.length - 1) {
-                    s += split[i] + "%    ";
-                } else {
-                    s += split[i] + "%";
+            for (String entry : data.taxRate.split(",")) {
+                String rate = entry.trim();
+                if (!rate.isEmpty()) {
+                    s += (s.isEmpty() ? "" : "    ") + rate + "%";
                 }
             }
         }
@@ -69,9 +72,27 @@
             mBind.tvYingyezhizhao.setVisibility(View.GONE);
         }
         mBind.tvTaxRate.setText(s);
-        // Distance is shown unrounded, so 2.5 displays as "2.5km".
-        mBind.tvDistance.setText(data.distance + "km");
+        mBind.tvDistance.setText(formatDistance(String.valueOf(data.distance)));
+    }
 
+    // Takes kilometres: 0.3527 gives "353m", 12.345678 gives "12.3km" and 12.0 gives "12km".
+    // A negative or non-numeric distance is shown as it is, followed by "km".
+    private static String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return distance + "km";
+        }
+        // Rounding comes before the comparison, so 0.9996 gives "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
     }
 
     @Override
